The location name label always disappears exactly two seconds after it appears, and nothing can change that. A wallpaper that wants the name on screen longer or shorter has no way to ask for it. One that wants the name to stay until the next location change has no way either. The on-screen time should be adjustable at runtime, and auto-hiding should be something a caller can switch off. Changing either setting while a name is showing should take effect straight away. With neither setting touched, the label must behave exactly as it does today.

Today the view builds its hide timer once in the constructor as `new Timer(2000L, 1)` and registers `timerListener` on its `onTick`. When the location's `onChange` fires with a different name, the listener sets the text and makes `infoText` visible. It then recolors the label, calls `timer.reset()` and `timer.start()`, and the single tick later calls `infoText.setVisible(false)`. The duration is a literal inside the constructor and the hide step runs every time, so both behaviours are fixed for every wallpaper that uses this view.

I want two settings on the view: a display duration in milliseconds and an auto-hide switch. I will expose them as `getDisplayDuration`/`setDisplayDuration` and `isAutoHide`/`setAutoHide`. They hold their values in instance fields that start at the current behaviour: a public `DEFAULT_DISPLAY_DURATION_MS` of 2000 and `autoHide = true`. Nothing the program relies on gets a new name. `infoText` stays public and untouched, and the constructor signature used by the base wallpaper view stays the same.

The awkward part is changing the duration of a timer that already exists. The code only ever uses the `Timer(long, int)` constructor, `onTick.add`/`remove`, `reset`, `start` and `dispose`. I do not want to rely on a delay setter I have no evidence for. So when a setting changes, I replace the timer. I detach `timerListener`, dispose the old timer and build a new one with the current duration. A small `createTimer` helper does the building and wiring. The constructor uses the same helper, so there is one place that knows how the timer is made. Disposing the old timer also cancels any pending hide, which matters when auto-hide is being turned off. Calling `reset()` would probably stop it too, but dispose is certain.

After the replacement, the label's state decides what happens next. If auto-hide is on and the label is currently visible, I start the new timer, so the name hides after the new duration counted from the moment of the change. If auto-hide is now off and the label holds a non-empty name, I make it visible again. A name hidden earlier by the timer then comes back and stays. After either branch I call `screen.invalidate()`, the same way the location listener does. I check for an empty name with `getText()` against null and length, rather than an unproven helper, because the label starts with `""`. Turning auto-hide off before any location has been shown must not display an empty field.

The location listener changes in one spot. `timer.reset()` and `timer.start()` now run only when `autoHide` is true. With auto-hide off, a new name is shown, recolored and invalidated as before, and no tick is scheduled, so it stays until the next different name replaces its text. The comment above that block says a changed name restarts the timer. I amend it to say this only happens with auto-hide on. The constructor comment about hiding after 2 seconds and the file header also mention the fixed behaviour, so I update them.

Edge cases. A duration of zero or less makes no sense for a one-shot hide, so `setDisplayDuration` throws an `IllegalArgumentException` whose message includes the value. Setting the same value again returns early, so a running countdown is not restarted needlessly. After `doDispose`, `timer` is null. The replacement helper returns early in that case, so a late setter call cannot build a fresh timer that nobody disposes. `doDispose` itself stays as it is: it still removes both listeners and disposes whatever timer is current, which after any replacement is the one carrying `timerListener`.

There is one ordering detail. `timerListener` is a field initializer, so it is already assigned when the constructor body calls `createTimer`. Moving creation into a helper therefore does not register a null listener.

Examples. With the defaults, a change to "London" makes the label visible with text "London", and 2000 ms later it is hidden, exactly as now. The existing test's visible-then-hidden assertions keep holding. After `setDisplayDuration(5000)` while "London" is showing, the old countdown is discarded and the label hides 5000 ms after the call. A later change to "Paris" shows it for 5000 ms. After `setAutoHide(false)`, "London" becomes visible even if it had already been hidden, and it never hides. A change to "Paris" just replaces the text and leaves it visible. `setDisplayDuration(0)` throws instead of silently creating a zero-length timer.

A test should cover several things. The default path must still hide after two seconds. A longer duration must keep the label visible past two seconds and hide it afterwards. Disabling auto-hide must keep the label visible indefinitely and bring back a label that was already hidden. Re-enabling auto-hide while the label shows must hide it after the configured duration. Non-positive durations must be rejected.

I am deliberately not making the timer repeat or adding fade animation. The request is only about how long the name stays and whether it goes away at all. Color handling in `updateColor` is unrelated and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the current location's name as a text label whenever the location changes, and hides it
- * again with a one-shot timer. The location listener and the timer listener are registered in the
- * constructor. Both are removed in doDispose, which also disposes the timer.
+ * again with a one-shot timer. How long the name stays on screen can be changed at runtime, and
+ * auto-hiding can be switched off so the name stays until the next location change. The location
+ * listener and the timer listener are registered in the constructor. Both are removed in
+ * doDispose, which also disposes the timer.
  */
 package yo.wallpaper.view;
 
@@ -20,6 +22,11 @@
 	private BaseWallpaperView screen;
 	public TextField infoText;
 	private Timer timer;
+	public static final long DEFAULT_DISPLAY_DURATION_MS = 2000L;
+	// how long the name stays on screen before the timer hides it
+	private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+	// when false, the name stays visible until the next location change replaces it
+	private boolean autoHide = true;
 	private EventListener locationListener = new EventListener<Event>() {
 
 		@Override
@@ -34,15 +41,17 @@
 				throw new RuntimeException("locataion.getInfo() is null, id=" + location.getId() + ", resolvedId=" + location.getResolvedId());
 			}
 			String text = location.getInfo().getName();
-			// Only a changed name re-shows the label, recolors it and restarts the timer. The
-			// screen is invalidated on every event regardless.
+			// Only a changed name re-shows the label and recolors it; with auto-hide on it also
+			// restarts the timer. The screen is invalidated on every event regardless.
 			if (!StringUtils.isEqual(infoText.getText(), text))  {
 				infoText.setText(text);
 				infoText.setVisible(true);
 				updateColor();
 				invalidate();
-				timer.reset();
-				timer.start();
+				if (autoHide) {
+					timer.reset();
+					timer.start();
+				}
 			}
 			screen.invalidate();
 		}
@@ -64,9 +73,8 @@
 		infoText.setText("");
 		addChild(infoText);
 
-		// hides the text once, 2 seconds after it was shown
-		timer = new Timer(2000L, 1);
-		timer.onTick.add(timerListener);
+		// hides the text once, displayDurationMs after it was shown
+		timer = createTimer();
 
 		screen.engine.getModelHolder().getLocation().onChange.add(locationListener);
 	}
@@ -74,6 +82,51 @@
 	private static Style createStyle() {
 		SimpleStyle style = new SimpleStyle();
 		return style;
+	}
+
+	public long getDisplayDuration() {
+		return displayDurationMs;
+	}
+
+	public void setDisplayDuration(long durationMs) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("durationMs must be positive, durationMs=" + durationMs);
+		}
+		if (displayDurationMs == durationMs) return;
+		displayDurationMs = durationMs;
+		replaceTimer();
+	}
+
+	public boolean isAutoHide() {
+		return autoHide;
+	}
+
+	public void setAutoHide(boolean value) {
+		if (autoHide == value) return;
+		autoHide = value;
+		replaceTimer();
+	}
+
+	private Timer createTimer() {
+		Timer t = new Timer(displayDurationMs, 1);
+		t.onTick.add(timerListener);
+		return t;
+	}
+
+	private void replaceTimer() {
+		// after doDispose there is no timer to replace
+		if (timer == null) return;
+		boolean showing = infoText.isVisible();
+		timer.onTick.remove(timerListener);
+		timer.dispose();
+		timer = createTimer();
+		String text = infoText.getText();
+		if (autoHide && showing) {
+			timer.start();
+		} else if (!autoHide && text != null && text.length() > 0) {
+			infoText.setVisible(true);
+		}
+		screen.invalidate();
 	}
 
 	private void updateColor() {
